When the banner source reports success but carries no list, for example with null data or some other object, the banner observer throws on the main thread and takes the screen down. A malformed success should be handled like a failed load. The shimmer should stop, and the banner's load-error listener should be told, so the host can react instead of crashing. Real lists, including empty ones, should behave exactly as they do now.

The observer checks three states in order: loading, error and success. On error it stops the shimmer and calls the banner's `loadErrorListener` if one is set. On success it also stops the shimmer, but then it casts `resource.data` straight to `List` and calls `items.isEmpty()`. The comment there says a success "must carry a List", but nothing enforces this. If the data is null, `isEmpty()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the exception escapes `onChanged`, which LiveData runs on the main thread, so the app crashes over something a banner should simply fail to show.

The banner registers this observer on a `LiveData<Resource<List<ImageBanner>>>`, so the generic type suggests a list. The field is still read raw here, though, and a repository that wraps a failed or empty network body as success with null data is a realistic slip. The observer already has a path for "the banner could not be filled": it stops the shimmer and notifies the listener. The natural fix is to send a non-list success down that same path rather than invent a new reaction. Hiding the card, as the empty-list case does, would be wrong, because an empty list is a valid answer, while missing data is a failure the host may want to retry or log through its listener.

To keep the two paths from drifting apart, I move the listener lookup and call into one small private static helper. The error branch and the new guard in the success branch both call it. The guard is a single `instanceof List` test, which is false for null as well, so one condition covers both bad cases. After notifying, the branch returns early. That leaves the pager, the adapter, the indicator, the timers and the existing `autoSlide` listener untouched, so a banner that showed a previous good result keeps showing it. The shimmer is still stopped before the check, exactly as on the error path.

Take a success with null data. Today the line `items.isEmpty()` throws a NullPointerException and nothing after it runs. With the guard, the shimmer stops, `onLoadError()` is called if a listener is set, and the method returns. A success carrying a list of three banners passes the guard and follows exactly the current path: adapter, visible indicator, auto-slide with a `SlideCounter` over size 3, and the shimmer hidden. An empty list still passes the guard and still hides the card.

The comment that claims a success must carry a List becomes inaccurate, so I reword it to say what happens instead. The class header's description of error handling remains true. A test should feed success resources with null data, with a non-list object and with an empty list. It should assert that the listener fires exactly once for the first two and not for the third, and that no exception escapes in any case, including when no listener is set.

@@ -52,15 +52,19 @@
         else if (resource.isError())
         {
             banner.shimmerView.stopShimmer();
-            AdBanner.OnLoadErrorListener listener = banner.loadErrorListener;
-            if (listener != null)
-                listener.onLoadError();
+            notifyLoadError(banner);
         }
         else if (resource.isSuccess())
         {
             banner.shimmerView.stopShimmer();
-            // A success must carry a List; an empty one hides the whole card instead of showing an
-            // empty pager.
+            // A success should carry a List; null or any other data is reported like a failed
+            // load instead of crashing the observer, and the pager keeps what it showed before.
+            if (!(resource.data instanceof List))
+            {
+                notifyLoadError(banner);
+                return;
+            }
+            // An empty list hides the whole card instead of showing an empty pager.
             List items = (List) resource.data;
             if (items.isEmpty())
             {
@@ -99,4 +103,12 @@
             }
         }
     }
+
+    // Tells the banner's listener, if one is set, that the banner could not be filled.
+    private static void notifyLoadError(AdBanner banner)
+    {
+        AdBanner.OnLoadErrorListener listener = banner.loadErrorListener;
+        if (listener != null)
+            listener.onLoadError();
+    }
 }
